When a new track selection switches the period between start-based and end-based clipping, the offset it adds to every position changes, but nothing tells the player. No discontinuity is reported, and streams the player keeps are not flagged for a reset. A kept stream wrapper also keeps its old end-clip behaviour. Separately, `readDiscontinuity` asks the inner period for a discontinuity and then throws it away. The period should report both kinds of jump once, translated into outer time, and a seek should settle any jump still pending.

The period wraps an inner media period. It shifts every position by `getOffset()`, which is `endUs` when `clipEndEnabled` is set and `endUs` is not null, and `startUs` otherwise. Outgoing values such as the `selectTracks` result, `seekToUs`, `getBufferedPositionUs` and `getNextLoadPositionUs` get the offset added. Incoming values such as `prepare`, `discardBuffer`, `reevaluateBuffer` and the playback position in `continueLoading` get it subtracted. This works as long as the offset stays fixed, and it does not.

`selectTracks` recomputes `clipEndEnabled` on every call from whether the last selection is non-null. So the offset can move from `startUs` to `endUs`, or back, between one selection and the next. After such a move, the same outer position the player holds points at different inner media. The player has no idea the mapping changed. `readDiscontinuity` always returns the unset time constant, and the loop over streams never touches `streamResetFlags`. Renderers that keep their stream keep their decoder state and play straight into shifted content.

The loop has a second problem. A wrapper is kept when `clippingSampleStream.stream == sampleStream`. The clip-end callback is chosen only when a wrapper is built: a `ClipCallback` when `clipEndEnabled` is true, null otherwise. A wrapper built under one mode and kept after the mode flips therefore carries the wrong end-clipping behaviour. It either never signals the clip end or keeps signalling it when it should not. The wrapper does not expose its callback, so I cannot check it directly. What I can check is whether the mode changed.

The third gap is in `readDiscontinuity` itself. It calls the inner `readDiscontinuity()` and drops the result. Since that call consumes the inner period's discontinuity, any jump the inner period wants to announce is lost for good. Forwarding it only needs the usual translation, inner value plus `getOffset()`, just like the other outgoing positions.

My plan is to remember the offset the inner period was last positioned with, in a new `appliedOffsetUs`. Three calls place the inner period at a position derived from the outer one: `prepare`, `selectTracks` and `seekToUs`. Each records the offset it used. In `selectTracks` I compare the fresh offset with the recorded one. If they differ, and an offset was recorded at all, the mapping has moved. In that case the period stores a pending discontinuity at the position it is about to return, `result + offset`. `readDiscontinuity` hands it out once.

I compare offsets rather than only the `clipEndEnabled` flag because `startUs` and `endUs` are public volatile fields. A re-selection can also pick up a changed `startUs` with the mode unchanged, and the player needs the same signal then. The flag comparison is still needed, but for the wrappers: when `endUs` equals `startUs` the offset does not move while the callback choice does. So `clipModeChanged` decides whether wrappers are rebuilt, and `offsetChanged` decides whether a discontinuity is reported.

For stream resets, any stream the player keeps while the offset moved gets `streamResetFlags[i] = true`. A wrapper rebuilt around an inner stream the inner period kept also gets the flag, because from the player's side it is a different stream object in the same slot. When the inner period hands out a brand new stream, it presumably sets the flag itself, and I leave that alone. The existing `this.invalidated = false` on building a wrapper stays. It now also runs when a wrapper is rebuilt because of a mode change, which matches what a fresh wrapper means today.

In `readDiscontinuity` I read the inner period first, because the call has to happen anyway to consume its state. If the inner period reports a jump, that position reflects where the inner media really is, now in the current offset's frame. It wins and clears our own pending value. Otherwise the pending value is returned and reset to unset. A second call returns the unset constant again. I give the literal `-9223372036854775807L` a constant name, since it now appears in several comparisons.

`seekToUs` clears the pending discontinuity. A seek moves the player to a position it chose itself and resets renderers anyway, so announcing an older jump afterwards would be wrong. It also records the offset it used, so a later selection is compared against the frame the seek set up. `prepare` records its offset too. That way the first selection after preparation is compared with the offset the inner period was prepared at. This matters because preparation always happens before any selection, with `clipEndEnabled` still false and the offset equal to `startUs`.

Here is an example. Take `startUs` 5,000,000 and `endUs` 9,000,000. `prepare` at 12,000,000 prepares the inner period at 7,000,000 and records 5,000,000. A `selectTracks` at 12,000,000 with a non-null last selection turns clip-end on, and the offset becomes 9,000,000. The inner period is asked for 3,000,000; suppose it returns 3,000,000. Today the call returns 12,000,000, `readDiscontinuity` returns the unset constant, and kept streams are not flagged. With the change the return value is still 12,000,000. Any kept stream has its reset flag set. `readDiscontinuity` returns 12,000,000 once and the unset constant after that.

A second example covers forwarding. With the offset at 5,000,000 and the inner period reporting a discontinuity at 4,000,000, today's code returns the unset constant. The new code returns 9,000,000. An inner period that reports nothing behaves exactly as before: it yields the unset constant.

Return values stay as they are: `selectTracks` still returns inner result plus offset, and `seekToUs`, the buffered and next-load positions, and `getOffset` are untouched. What existing tests assert of those stays put. The first `selectTracks` on a period that was never prepared has no recorded offset, so it reports nothing and flags nothing extra. A single selection in a test that skips `prepare` sees no difference. What callers will notice is new: inner discontinuities now come through, a mode or offset change triggers one discontinuity, and reset flags are set for kept streams.

`ClippingSampleStream` probably reads the offset live through the `ActionTask` built with this period as payload, since that task calls `getOffset()`. That would explain why kept streams see the shift immediately, and it makes the reset flag the right way to keep renderers consistent. It still has to be checked, but nothing here depends on that detail.

Tests should cover several cases. Prepare with start-based clipping, then select with clip-end enabled: the return value stays the same, `readDiscontinuity` returns that position once and then the unset constant, and a kept stream is flagged for reset. A kept stream's wrapper is replaced when the mode flips. A seek after such a selection leaves nothing pending. An inner discontinuity comes back shifted by the current offset and replaces our own pending one. A repeated selection with the same offset reports nothing.

@@ -11,6 +11,11 @@
     public boolean invalidated;
     public boolean pendingStateChange;
     public boolean hasEnabledTrack;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Offset the inner period was last positioned with by prepare, selectTracks or seekToUs.
+    private long appliedOffsetUs;
+    // Outer position of a jump caused by an offset change, waiting for readDiscontinuity.
+    private long pendingDiscontinuityUs;
 
     public ClippingPeriod(MediaPeriod mediaPeriod, long startUs, Long endUs, DefaultAllocator allocator, PlaybackListener eventListener) {
         allocator.getClass();
@@ -19,6 +24,8 @@
         this.eventListener = eventListener;
         this.startUs = startUs;
         this.endUs = endUs;
+        this.appliedOffsetUs = TIME_UNSET;
+        this.pendingDiscontinuityUs = TIME_UNSET;
     }
 
     public final long getOffset() {
@@ -52,8 +59,12 @@
         selections.getClass();
         mayRetainStreamFlags.getClass();
         streams.getClass();
+        boolean previousClipEndEnabled = this.clipEndEnabled;
         this.clipEndEnabled = this.endUs != null && (selections.length == 0 ? null : selections[selections.length - 1]) != null;
-        long offset = getOffset();
+        boolean clipModeChanged = previousClipEndEnabled != this.clipEndEnabled;
+        long offset = getOffset();
+        // A different offset maps the same outer position to other inner media, so the player must be told.
+        boolean offsetChanged = this.appliedOffsetUs != TIME_UNSET && this.appliedOffsetUs != offset;
         SampleStream[] sampleStreams = new SampleStream[streams.length];
         for (int i = 0; i < streams.length; i++) {
             SampleStream sampleStream = streams[i];
@@ -67,9 +78,15 @@
             ClippingSampleStream clippingSampleStream = outerStream instanceof ClippingSampleStream ? (ClippingSampleStream) outerStream : null;
             if (sampleStream == null) {
                 clippingSampleStream = null;
-            } else if (clippingSampleStream == null || clippingSampleStream.stream != sampleStream) {
+            } else if (clippingSampleStream == null || clippingSampleStream.stream != sampleStream || clipModeChanged) {
+                if (clippingSampleStream != null && clippingSampleStream.stream == sampleStream) {
+                    // The inner stream is retained but its wrapper is replaced, so the renderer must reset.
+                    streamResetFlags[i] = true;
+                }
                 this.invalidated = false;
                 clippingSampleStream = new ClippingSampleStream(sampleStream, this.clipEndEnabled ? new ClipCallback(1, this) : null, new ActionTask(26, this));
+            } else if (offsetChanged) {
+                streamResetFlags[i] = true;
             }
             streams[i] = clippingSampleStream;
         }
@@ -81,8 +98,13 @@
             }
         }
         this.hasEnabledTrack = anyStream;
+        long positionResultUs = result + offset;
+        if (offsetChanged) {
+            this.pendingDiscontinuityUs = positionResultUs;
+        }
+        this.appliedOffsetUs = offset;
         updatePlaybackState(this.mediaPeriod.getNextLoadPositionUs());
-        return result + offset;
+        return positionResultUs;
     }
 
     public final void updatePlaybackState(long nextLoadPositionUs) {
@@ -119,6 +141,9 @@
     public final long seekToUs(long positionUs) {
         long offset = getOffset();
         long result = this.mediaPeriod.seekToUs(positionUs - offset) + offset;
+        // A seek repositions the player explicitly, so an earlier offset jump need not be reported.
+        this.appliedOffsetUs = offset;
+        this.pendingDiscontinuityUs = TIME_UNSET;
         updatePlaybackState(this.mediaPeriod.getNextLoadPositionUs());
         return result;
     }
@@ -140,14 +165,23 @@
 
     @Override
     public final long readDiscontinuity() {
-        this.mediaPeriod.readDiscontinuity();
-        return -9223372036854775807L;
+        long innerDiscontinuityUs = this.mediaPeriod.readDiscontinuity();
+        if (innerDiscontinuityUs != TIME_UNSET) {
+            // The inner period knows where its media really is; that supersedes our own pending jump.
+            this.pendingDiscontinuityUs = TIME_UNSET;
+            return innerDiscontinuityUs + getOffset();
+        }
+        long pendingDiscontinuityUs = this.pendingDiscontinuityUs;
+        this.pendingDiscontinuityUs = TIME_UNSET;
+        return pendingDiscontinuityUs;
     }
 
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.mediaPeriod.prepare(this, positionUs - getOffset());
+        long offset = getOffset();
+        this.appliedOffsetUs = offset;
+        this.mediaPeriod.prepare(this, positionUs - offset);
     }
 
     @Override
